Elevated components are never tinted when the theme's surface color is even slightly translucent. Only the component's background is treated as opaque before it is compared with the surface color, so a translucent surface can never match. The check should ignore alpha on both sides, so translucent surfaces get the elevation overlay as well. A theme whose surface color is unresolved or fully transparent must still never match.

Before any overlay is computed, `applyElevationOverlay` decides whether the component counts as surface. It forces the background's alpha to 255 with `ColorUtils.setAlphaComponent(backgroundColor, 255)` and compares the result to `this.surfaceColor` exactly as the constructor resolved it. The comparison is lopsided. The left side always has alpha 0xFF, but the right side keeps whatever alpha the theme gave `colorSurface`. If a theme defines a translucent surface, the two values can never be equal. The method then returns the background untouched at every elevation, even when the background is literally the surface color.

The fix is to compare both colors with their alpha forced to opaque. I also want this check to exist as its own method, not an inline expression. "Is this the theme surface?" is a question a caller may want to ask before deciding how to draw, so I expose it as a public `isThemeSurfaceColor(int)` and have `applyElevationOverlay` use it. This only adds API; nothing existing changes shape. Another option is to normalise `surfaceColor` in the constructor. I reject that because `surfaceColor` is a public field, and callers probably read it expecting the real theme value, alpha included.

One edge case needs care. When `R.attr.colorSurface` does not resolve, `MaterialColors.getColor` returns the default 0. Today an alpha-0 surface never matches anything, because the left side always has alpha 255. If I blindly made 0 opaque, it would become 0xFF000000, and every opaque black background would suddenly receive the overlay. That would be a regression. So the helper returns false whenever `Color.alpha(this.surfaceColor)` is 0. That keeps the present behaviour for unresolved and fully transparent surfaces. Surfaces with alpha 255 behave exactly as before, because setting alpha 255 on them is a no-op. Only alphas from 1 to 254 change outcome.

Two examples show the difference, with the surface at 0xE6121212. A background of 0xFF121212 with elevation 8 at density 2 currently yields 0xFF121212, because 0xFF121212 != 0xE6121212. With the new check, both sides become 0xFF121212 and the overlay fraction is (4.5·ln 5 + 2)/100 ≈ 0.092. A background of 0x80121212 now also matches. It gets the same blend, and its 0x80 alpha is restored on the result, as the existing last line already does.

Tests should cover these cases. A translucent surface with a matching opaque background gets overlaid. A matching background of different alpha gets overlaid, and its own alpha is preserved. An opaque surface behaves as today. A surface of 0 never matches opaque black. Calling `isThemeSurfaceColor` directly with the surface color itself returns true unless that color is fully transparent. The comment above the condition in `applyElevationOverlay` has to change too, since it currently says only the background is taken as opaque.

@@ -52,9 +52,9 @@
      *     with the overlay.
      */
     public final int applyElevationOverlay(float elevation, int backgroundColor) {
-        // The overlay applies only when the background, taken as fully opaque, equals the theme
-        // surface color.
-        if (!this.enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != this.surfaceColor) {
+        // The overlay applies only when the background and the theme surface color are the same
+        // once both are taken as fully opaque.
+        if (!this.enabled || !isThemeSurfaceColor(backgroundColor)) {
             // If disabled or background isn't the same color as the surface, just return it
             return backgroundColor;
         }
@@ -86,4 +86,21 @@
         // The original alpha of the background is restored on the result.
         return ColorUtils.setAlphaComponent(surfaceAndColorOverlay, originalAlpha);
     }
+
+    /**
+     * Returns whether {@param color}, ignoring its alpha, is the theme surface color. The alpha of
+     * the theme surface color is ignored as well, so a translucent surface still matches. A fully
+     * transparent surface color, which is also what an unresolved attribute gives, never matches.
+     *
+     * @param color the color to compare with the theme surface color.
+     * @return true if both colors are the same once made fully opaque.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        if (Color.alpha(this.surfaceColor) == 0) {
+            // Nothing to match against: the surface is invisible or the attribute did not resolve.
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+    }
 }
